Every endpoint method in CommonRepository spells out the same Retrofit service lookup. The methods that need a credential also repeat the TokenManager or UserProfileManager read, so the one line that matters, the endpoint call and its arguments, is buried in each of them. Changing how the service or a credential is obtained means touching every method, and missing one is easy. Rework the class so that each lookup is stated once and each method shows mainly its own call. Signatures, endpoints, arguments and the timing of every lookup must stay as they are for callers.

Every public method in this class has the same shape. It passes executeResp a block and a state object, and the first line inside the block is `val api = RetrofitManager.getInstance().getService(Api::class.java)`. There are fifteen such methods, so that line exists fifteen times. Seven of them also repeat `val token = TokenManager.getInstance().token`, and getExample has its own variant that reads userId from UserProfileManager.

The repetition is not a bug today, because all the copies agree. The cost is in reading and in maintenance. A method like getCustomerList spends seven lines on one endpoint call, and the only thing that sets its block apart from the one in storeStaffList is the name of the Api function. If the way of obtaining the service or the token ever changes, fifteen or seven places have to change together, and the compiler would not point out one that was forgotten.

What must not be lost is the timing. The comments in getRegion state it explicitly: the service lookup and the token read happen only when executeResp invokes the block, and the token is read on every call instead of being captured earlier. Any way of sharing these lines has to keep that property, otherwise a request could go out with an outdated token.

That rules out the most obvious shortcut, which is to store the service and the token in ordinary fields. CommonViewModel creates the repository once and keeps it in a `private val repo`, so a field initialised with the repository would hold whatever token existed when the view model was built. After a login or a token refresh, later requests would still carry the old value. A lazy property has the same flaw, only shifted to the first read.

I therefore use private properties that have a getter and no initialiser. Kotlin creates no backing field for such a property, so each read runs the getter body again. The `api` property runs the Retrofit lookup, `currentToken` reads TokenManager, and `currentUserId` reads UserProfileManager. Because the methods read these properties inside the block, the lookups still run only when executeResp calls it, and an exception from a lookup is still raised inside the block, as it is today.

I also considered a helper that wraps executeResp itself and hands the block an Api instance. Its signature would have to name the response type that executeResp expects from the block, and nothing in these methods states that type; it probably lives in the shared networking library. The properties avoid that question completely, since each block remains an ordinary lambda whose result type is inferred exactly as before.

The evaluation order holds as well. Today a token method looks up the service first, then reads the token, then calls the endpoint. In `api.getRegion(currentToken)` Kotlin evaluates the receiver before the argument, so the service lookup still comes first and the token read second. For refreshToken the token remains the first argument, followed by type, deviceNo and model.

As a concrete case, suppose TokenManager holds "a1" when getRegion runs, and "b2" by the time logOut runs on the same repository. Under the present lines, getRegion reads "a1" into its local variable and logOut reads "b2" into its own. Under the new lines, the getter returns "a1" inside the first block and "b2" inside the second. Both endpoints receive the same values as before, whereas a field filled at construction would have sent "a1" twice.

A call without a credential is simpler still. For gainStoreServiceType with the code "S01", the present block fetches the service into a local and calls `api.gainStoreServiceType("S01")`. The new block makes the same call on the property, and no token is read on the way. That matters because seven of the methods send no credential at all, and sharing the token lookup must not lead to it being attached to them, or even read for them. Since `currentToken` is a separate property, only the blocks that mention it trigger the read.

I leave the types of `currentToken` and `currentUserId` to inference. The local variables infer their types from the managers today, and the Api functions accept those types. Writing String explicitly could claim a nullability that the managers do not promise, so inference is the safer choice for private members. The `api` property does get an explicit Api type, because the current code already calls members on the lookup result without any null handling.

With the locals gone, most blocks consist of a single expression, so I write them on one line as `executeResp({ ... }, state)`. storeAuth and memberStore are the exceptions. Their long positional argument lists need the multi-line form, so there I only drop the local service lookup, and `api` resolves to the property instead. The argument lists themselves stay untouched, because most of those arguments are Strings and a reordering would compile without complaint.

Some comments have to move or change with the code. The description at the top says that each method's block looks the service up and reads the credential, and that the class keeps no fields. I reword it to describe the shared properties and to say that they have no backing fields, which is the reason the methods remain independent of each other. The remark about reading the token on every call moves from getRegion to `currentToken`, where it now applies to every user of the property. The notes about getExample and logOut stay with their methods.

Callers should notice nothing. CommonViewModel calls these methods by name with positional arguments, and no public name, parameter, order or state type changes. The new properties are private, so they add nothing to the surface of the class. I name the credential properties with the prefix `current` so that a reader of a block sees that the value is the one held at that moment.

A test should concentrate on the timing, since that is what a later cleanup could easily break by turning a getter into an initialiser. With a stand-in for the Api service, it should change the stored token between two calls on one repository instance and check that each request carries the token held at its own moment. A second check should confirm that getExample sends the user id, and a third that pushSwitch forwards only the status. How easily the managers can be replaced in a test still has to be checked, because all three are reached through getInstance().

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's HTTP endpoints in suspend functions that report results through a StateLiveData
- * supplied by the caller. Each method builds a block that looks up the Retrofit Api service, reads
- * any credential the endpoint needs (the current token from TokenManager or the user id from
- * UserProfileManager), and calls one endpoint. That block goes to the inherited executeResp
+ * supplied by the caller. Each method builds a block that calls one endpoint on the Retrofit Api
+ * service, passing any credential the endpoint needs (the current token from TokenManager or the
+ * user id from UserProfileManager). The service and both credentials come from private properties
+ * that look their value up again on every read. The block goes to the inherited executeResp
  * together with the state object, whose type parameter must match the data type the endpoint
- * returns. The class keeps no fields, so the methods do not depend on each other or on any call
- * order.
+ * returns. The properties have no backing fields, so the methods do not depend on each other or on
+ * any call order.
  */
 package com.alveria.jiubangzhu.repository
 
@@ -31,44 +32,46 @@
  */
 class CommonRepository : BaseRepository(){
     /**
+     * The Retrofit service behind every endpoint in this class. Read it inside the block given to
+     * executeResp, so the lookup happens only when the request is actually made.
+     */
+    private val api: Api
+        get() = RetrofitManager.getInstance().getService(Api::class.java)
+
+    /**
+     * The token TokenManager holds at the moment of the read. This must stay a getter: a stored
+     * value would keep sending an old token after a login or a refresh.
+     */
+    private val currentToken
+        get() = TokenManager.getInstance().token
+
+    /**
+     * The user id UserProfileManager holds at the moment of the read, for endpoints that identify
+     * the caller by id instead of by token.
+     */
+    private val currentUserId
+        get() = UserProfileManager.getInstance().userId
+
+    /**
      * 获取省市区
      */
     suspend fun getRegion(state: StateLiveData<List<AreaBean>>) {
         // The request is wrapped in a block rather than issued directly, so the service lookup and
         // token read happen only when executeResp invokes it.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                // Read inside the block on every call, so the request carries whatever token
-                // TokenManager holds at that moment rather than one captured earlier.
-                val token = TokenManager.getInstance().token
-                api.getRegion(token)
-            }, state
-        )
+        executeResp({ api.getRegion(currentToken) }, state)
     }
     /**
      * 获取服务类型
      */
     suspend fun getCxserviceTYpe(state: StateLiveData<List<ServiceItemsBean>>) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                val token = TokenManager.getInstance().token
-                api.getCxserviceTYpe(token)
-            }, state
-        )
+        executeResp({ api.getCxserviceTYpe(currentToken) }, state)
     }
     /**
      * 获取店铺服务项目
      */
     suspend fun gainStoreServiceType(code: String,state: StateLiveData<List<ConstructableItemPageBean>>) {
         // This endpoint gets only the code argument and no token.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                api.gainStoreServiceType(code)
-            }, state
-        )
+        executeResp({ api.gainStoreServiceType(code) }, state)
     }
 
     /**
@@ -107,7 +110,6 @@
     ) {
         executeResp(
             {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
                 // isDustFree is the only Int in the list and goes out unconverted. The trailing
                 // comma after dustFreeImg is legal Kotlin.
                 api.storeAuth(
@@ -165,7 +167,6 @@
     ){
         executeResp(
             {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
                 api.memberStore(
                     storeName,
                     contactName,
@@ -196,12 +197,7 @@
         state: StateLiveData<String>
     ) {
         // memberId, deviceid and type are passed through unchanged, and no token is attached.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                api.saveAliDeviceId(memberId, deviceid, type)
-            }, state
-        )
+        executeResp({ api.saveAliDeviceId(memberId, deviceid, type) }, state)
     }
 
 
@@ -209,12 +205,7 @@
      * Only the orderId is sent. The returned BindPhoneBean reaches the caller through state.
      */
     suspend fun createBindAxb(orderId: String, state: StateLiveData<BindPhoneBean>) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                api.createBindAxb(orderId)
-            }, state
-        )
+        executeResp({ api.createBindAxb(orderId) }, state)
     }
 
 
@@ -222,13 +213,7 @@
      * Sends the current token and delivers a list of ContactServiceBean.
      */
     suspend fun getCustomerList(state: StateLiveData<List<ContactServiceBean>>) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                val token = TokenManager.getInstance().token
-                api.getCustomerList(token)
-            }, state
-        )
+        executeResp({ api.getCustomerList(currentToken) }, state)
     }
 
 
@@ -243,13 +228,7 @@
         model: String,
         state: StateLiveData<TokenDetailBean>
     ) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                val token = TokenManager.getInstance().token
-                api.refreshToken(token, type, deviceNo, model)
-            }, state
-        )
+        executeResp({ api.refreshToken(currentToken, type, deviceNo, model) }, state)
     }
 
 
@@ -257,27 +236,16 @@
      * Forwards the code unchanged and attaches no credential. The String result goes to state.
      */
     suspend fun getOppendId(code: String, state: StateLiveData<String>) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                api.getOppendId(code)
-            }, state
-        )
+        executeResp({ api.getOppendId(code) }, state)
     }
 
     /**
      * 退出登录
      */
     suspend fun logOut(state: StateLiveData<String>) {
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                // Logging out sends the current token. Anything done locally after the call is
-                // left to whoever observes state.
-                val token = TokenManager.getInstance().token
-                api.logOut(token)
-            }, state
-        )
+        // Logging out sends the current token. Anything done locally after the call is left to
+        // whoever observes state.
+        executeResp({ api.logOut(currentToken) }, state)
     }
 
     /**
@@ -285,12 +253,7 @@
      */
     suspend fun pushSwitch(status: Int, state: StateLiveData<String>) {
         // status is sent as given, with no check on its range and no token.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                api.pushSwitch(status)
-            }, state
-        )
+        executeResp({ api.pushSwitch(status) }, state)
     }
 
     /***
@@ -298,13 +261,7 @@
      */
     suspend fun storeStaffList(state: StateLiveData<List<StaffBean>>){
         // The token alone identifies whose staff list is returned.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                val token = TokenManager.getInstance().token
-                api.storeStaffList(token)
-            }, state
-        )
+        executeResp({ api.storeStaffList(currentToken) }, state)
     }
 
 
@@ -312,15 +269,9 @@
      * 获取申请样例图片
      */
     suspend fun getExample(state: StateLiveData<SettleInImagesExampleBean>){
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                // Unlike the other methods, this one identifies the caller by the user id from
-                // UserProfileManager instead of the token.
-                val userId = UserProfileManager.getInstance().userId
-                api.getExample(userId)
-            }, state
-        )
+        // Unlike the other methods, this one identifies the caller by the user id from
+        // UserProfileManager instead of the token.
+        executeResp({ api.getExample(currentUserId) }, state)
     }
 
     /**
@@ -328,13 +279,7 @@
      */
     suspend fun marginDescription(state: StateLiveData<MarginDescriptionBean>){
         // Sends the token and delivers one MarginDescriptionBean rather than a list.
-        executeResp(
-            {
-                val api = RetrofitManager.getInstance().getService(Api::class.java)
-                val token = TokenManager.getInstance().token
-                api.marginDescription(token)
-            }, state
-        )
+        executeResp({ api.marginDescription(currentToken) }, state)
     }
 
 
